The color swatch row in the brush settings does more work than it needs to, both when its items are bound and when the adapter is built.

Every bind writes the background again, even when the holder already shows that exact color. A full refresh of the palette therefore touches every swatch's background for nothing. Building the adapter also sets up its inflater twice. The default palette grows its list while being filled, and it is spelled out as twelve near-identical statements.

Binding should skip swatches that already show the right color, and construction should do each piece of work once. Colors, their order, click results and the public entry points must stay exactly as they are.

The adapter is small, but two paths in it run often. One is the bind path. onBindViewHolder casts the holder and calls bindColor, which unboxes the color at the position and calls setBackgroundColor on the swatch view. That happens on every bind, whatever the holder showed before. RecyclerView rebinds holders in many situations where nothing visible changes. A notifyDataSetChanged over the same palette is one. A notifyItemChanged on a swatch that keeps its color is another. So is a holder scrapped and rebound at the same position during layout. In each of these the swatch already shows the color it is about to get.

setBackgroundColor is not free even when the color is the same. It probably still goes through the view's background drawable: it mutates it, sets the color and recomputes the view's opacity state. The very first time it runs on a view whose layout background is not a plain color drawable, it probably allocates a new drawable. None of this is needed when the holder already shows that color. The cheapest call is the one we do not make.

The fix I want is for each holder to remember the color it last put on its swatch and to return early when asked to show the same color again. The state belongs on the holder, not the adapter. The holder owns the view, and a recycled holder carries its view's background with it. So "what this view currently shows" and "what this holder last set" stay the same thing through recycling. ColorViewHolder is already an inner class with the binding as a field, so two more fields and a small method fit there naturally. I'll call the fields shownColor and hasColor, and the method showColor. bindColor then unboxes the color as before and hands it to holder.showColor instead of touching the binding directly.

The flag matters. A bare int field starts at 0, and 0 is a legal color int: fully transparent black. If I compared against shownColor alone, a list that starts with a transparent color would never get its first background set. The new holder would think it already showed 0. With hasColor false until the first real write, the first bind always goes through. After that the comparison is exact int equality, which is correct for packed ARGB values.

I considered owning a ColorDrawable per holder and calling setColor on it directly. That skips the view method altogether. But it bypasses the view's own opacity bookkeeping, and a caller passing a list with translucent colors could end up with a swatch drawn with stale opaque flags. Keeping setBackgroundColor as the only writer and simply not calling it when nothing changed keeps the drawing behaviour exactly as today for every real change.

I also thought about stable ids, so RecyclerView can match holders across a full refresh. Colors are not guaranteed unique, so they cannot serve as ids. Position ids would add nothing that the early return does not already give more directly. I leave that alone.

The click handler stays as it is. It reads colors.get(getAdapterPosition()) at click time. Clicks are not a hot path, and answering from the stored color instead would change what a click reports while an update is pending. That is a behaviour change nobody asked for. The comment there still holds as written.

The second path is construction. BrushSettingsDialog builds a new adapter with the one-argument constructor each time it is created. That constructor delegates to the list constructor, which already assigns context and builds the inflater. Then it assigns context again and calls LayoutInflater.from a second time. Both repeats are pure waste with the same results, so the delegating constructor should be just the this(...) call. Its Javadoc, "Delegates to the list constructor with the default palette", stays true and becomes the whole story.

defaultColors is the other construction cost, and it is also called directly to build the palette for the other palette adapter. It makes an ArrayList with the default capacity, which is smaller than the twelve entries it then adds. So the list grows once while being filled. It also resolves each resource with its own hand-written statement. I'll put the twelve resource ids in a private static final int array, in the existing order from palette_color_1 to palette_color_12. The method then sizes the list from that array's length and fills it in one loop with the same ContextCompat.getColor call. The list still holds boxed Integers, in the same order, and is returned as the same raw List, so both callers get exactly what they get today. The Javadoc line about "the order of the adds" becomes false, so it changes to name the resource table as the display order. Referencing R.color ids from a static array initializer is fine even if those ids are not compile-time constants; only switch labels and annotation values need constants.

Two examples show the effect on binding. Take a holder at position 2 that already shows the color from palette_color_3, and suppose the dialog calls notifyDataSetChanged on the unchanged palette. Today bindColor unboxes that color and calls setBackgroundColor with it, redoing the background work for an identical value. With the change, showColor sees hasColor true and shownColor equal to the incoming color and returns at once; the swatch is untouched.

Now take a fresh holder bound to a list whose first entry is 0. Today it gets setBackgroundColor(0). With the change, hasColor is false, so it also gets setBackgroundColor(0), after which shownColor is 0 and hasColor is true. A later rebind of that holder to palette_color_5's value differs from 0, so the background is set again and the stored color updates. Every visible result matches the present code; only redundant writes disappear.

There are edge cases. A caller that swaps a color in its list and calls notifyItemChanged still sees the new color, because the comparison is against the new value, not against the list. Nothing besides this adapter is expected to write the swatch background; that is probably so, since the binding's colorView is only reached here. If some other code did repaint it, the holder's memory could go stale. That would still need checking before anyone adds such code. The item count, the listener contract and onCreateViewHolder are untouched.

For a test, I'd pin down a few things. Binding the same holder twice to the same color should call setBackgroundColor only once, observed through a spy view or by checking the drawable instance. A first bind to color 0 must still set the background. Rebinding to a different color must set it again. defaultColors should return twelve entries whose values and order equal the twelve ContextCompat.getColor results for palette_color_1 through palette_color_12.

@@ -43,6 +43,14 @@
 
         ColorItemBinding binding;
 
+        /**
+         * The color this holder last gave its swatch; meaningful only once hasColor is true, since
+         * 0 is itself a valid (transparent) color.
+         */
+        private int shownColor;
+
+        private boolean hasColor = false;
+
 
         public ColorViewHolder(ColorItemBinding itemBinding){
             super(itemBinding.getRootView());
@@ -63,6 +71,19 @@
 
         }
 
+        /**
+         * Gives the swatch the color unless it already shows it. A holder rebound to the color it
+         * already has, as on a refresh of an unchanged palette, leaves its background alone.
+         */
+        void showColor(int color){
+            if(hasColor && shownColor == color){
+                return;
+            }
+            binding.colorView.setBackgroundColor(color);
+            shownColor = color;
+            hasColor = true;
+        }
+
 
     }
 
@@ -73,8 +94,6 @@
      */
     ColorAdapter(Context context){
         this(context,defaultColors(context));
-        this.context = context;
-        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -101,8 +120,9 @@
 
 
 
+        // The holder skips the background write when it already shows this color.
         int color = (Integer) colors.get(position);
-        holder.binding.colorView.setBackgroundColor(color);
+        holder.showColor(color);
 
     }
 
@@ -129,23 +149,32 @@
 
 
     /**
+     * The palette color resources, in display order.
+     */
+    private static final int[] PALETTE_COLOR_RES = {
+            R.color.palette_color_1,
+            R.color.palette_color_2,
+            R.color.palette_color_3,
+            R.color.palette_color_4,
+            R.color.palette_color_5,
+            R.color.palette_color_6,
+            R.color.palette_color_7,
+            R.color.palette_color_8,
+            R.color.palette_color_9,
+            R.color.palette_color_10,
+            R.color.palette_color_11,
+            R.color.palette_color_12
+    };
+
+    /**
      * Resolves each palette resource through ContextCompat for the given context. The order of the
-     * adds is the display order.
+     * resource table is the display order; the list is sized for the whole palette up front.
      */
     public static List defaultColors(Context context){
-        ArrayList items = new ArrayList<Integer>();
-        items.add(ContextCompat.getColor(context, R.color.palette_color_1));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_2));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_3));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_4));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_5));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_6));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_7));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_8));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_9));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_10));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_11));
-        items.add(ContextCompat.getColor(context, R.color.palette_color_12));
+        ArrayList items = new ArrayList<Integer>(PALETTE_COLOR_RES.length);
+        for (int i = 0; i < PALETTE_COLOR_RES.length; i++) {
+            items.add(ContextCompat.getColor(context, PALETTE_COLOR_RES[i]));
+        }
         return items;
     }
 }
